A complement can only carry the seven extensions that have their own property. A comprobante that needs any other extension has no place to put it, and a child that matches none of the seven has nowhere to go when a document is read.

Let callers attach any number of additional extensions as ready-made XML elements, written next to the typed ones under their own name and namespace. On reading, unmatched children should be kept, and callers should be able to fetch one by namespace and local name. Complements that use only the typed properties must be written as they are today.

The class is a closed container. Its opening comment speaks of up to seven optional extension objects, and each one is a private field with a concrete type and a setter annotated with a literal prefixed name such as ecc:EstadoDeCuentaCombustible. That works well for the extensions the program models, but an eighth kind has no field, no setter and no element name. A caller holding such an extension as XML can only leave it out or splice it into the output after marshalling.

The obvious alternative is to do what the class already does and add another typed property. That needs a bound class for every new extension and a release each time one is wanted, and it still helps nobody whose extension is not on the list. What is missing is a general slot, and JAXB has one: a property annotated with XmlAnyElement accepts children that no other property claims. I use that and leave the seven typed properties as they are.

For the element type I choose org.w3c.dom.Element rather than Object with lax binding. Lax binding depends on which classes the JAXBContext knows, and a caller who puts in an unknown object only finds out when marshalling fails. A DOM element carries its own name, namespace, attributes and content, so the context needs to know nothing about it. The compiler also rejects anything else. The cost is that callers build or parse DOM themselves, which is reasonable for an extension the program has no model for.

The new property is a List<Element> called otrosComplementos. Its getter creates the list when the field is null and returns the live list, so a caller can simply add to it. I deliberately do not copy in the setter or wrap the result in the getter: a JAXB runtime may set a collection first and fill it afterwards through the same reference, and a defensive copy could then silently lose what was read. The annotation goes on the setter, because the properties around it do the same.

Writing is straightforward to reason about. Take a complement with detallista set and one extra DOM element with namespace urn:prueba and local name Leyendas. Today only detallista:detallista can be written, since nothing in the class can hold the second object. With the list, both become children of the complement. If only detallista is set, the field stays null or the list is empty, neither produces a child, and the output is the single detallista:detallista element as before.

Reading needs more care, because this is where behaviour changes for code that does not know about the new property. At present a child that matches no property is not stored anywhere in this object; JAXB's default handling probably ignores it. With XmlAnyElement it is kept as a DOM element. A document containing that same Leyendas element therefore gives an object with no trace of it today, and a list of size one afterwards, and writing the object again carries the element along. The task asks for exactly that.

There is a consequence tied to the literal names. The annotation says tfd:TimbreFiscalDigital with the prefix inside the name string, whereas a namespace-aware parser reports the local name TimbreFiscalDigital and a separate namespace. So a stamp read from a real document probably does not match its typed setter and lands in the list instead. That is still better than losing it, but a caller who then also fills timbreFiscalDigital would write two stamps. I do not want the container to drop or merge elements by guesswork, so the comment on that setter says plainly that nothing prevents the duplicate. Changing how the typed names are declared would alter the written format, and I leave that alone.

Since a list filled by reading can hold several kinds of element, callers need a way to pick one out. I add buscarOtroComplemento, which takes a namespace URI and a local name and returns the first match or null. It compares the namespace and not the prefix, because a prefix is only a local choice of the document. An element created without namespace support has a null local name and is never found this way; calling equals on the arguments keeps that case from throwing.

Existing callers are safe at source level. Comprobante holds a Complemento field, and TransformaComprobante passes new Complemento() to setComplemento; the implicit constructor remains, and a fresh object has no extras, so it still writes no children. The v32 package has its own Complemento class, which is separate and does not gain this ability here.

Two existing comments would become false. The opening one limits the class to seven extensions, and the one on setEstadoDeCuentaCombustible claims that every child element follows the literal prefix pattern. Both have to distinguish the typed properties from the elements that bring their own name. The order of children stays unfixed, since the class declares no propOrder and I add none.

Tests should marshal a complement with one typed extension and one DOM element and check that both appear, with the DOM one in its own namespace. They should also cover an untouched complement and one whose list was fetched but left empty, both giving no children. A read test should check that an unknown child survives a round trip, and that buscarOtroComplemento finds it by urn:prueba and Leyendas but returns null for another namespace. The prefix chosen for the extra element on output is worth checking too, because that is up to the JAXB runtime.

@@ -1,7 +1,8 @@
 /*
- * Groups up to seven optional extension objects that JAXB writes as child elements of one
- * complement element, each under its own prefixed element name. Every property is an independent
- * optional slot: a null one produces no element, so any mix of them, including none at all, can be
+ * Groups the optional extension objects that JAXB writes as child elements of one complement
+ * element. Seven of them have a typed property, each under its own prefixed element name; any
+ * other extension is carried as a DOM element in a list. Every property is an independent optional
+ * slot: a null one or an empty list produces no element, so any mix, including none at all, can be
  * written. No propOrder is declared, so the order of the children is not fixed by this class. The
  * TimbreFiscalDigital slot sits in the same container as the other extensions and is set through
  * the same kind of annotated setter.
@@ -16,7 +17,12 @@
 import com.elrorex.complementos.implocal.ImpuestosLocales;
 import com.elrorex.complementos.tfd.TimbreFiscalDigital;
 
+import org.w3c.dom.Element;
+
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Complemento {
 	private EstadoDeCuentaCombustible estadoDeCuentaCombustible;
@@ -25,12 +31,15 @@
 	private EstadoDeCuentaBancario estadoDeCuentaBancario;
 	private ImpuestosLocales impuestosLocales;
 	private Detallista detallista;
+	// -- Complementos sin propiedad propia
+	private List<Element> otrosComplementos;
 	// -- Timbre fiscal
 	private TimbreFiscalDigital timbreFiscalDigital;
 
 	/**
 	 * The prefix is part of the element name string itself, so the output carries that literal
-	 * name; every child element in this class follows the same pattern.
+	 * name; every typed property in this class follows the same pattern. The elements in
+	 * otrosComplementos bring their own name and namespace instead.
 	 */
 	@XmlElement(name = "ecc:EstadoDeCuentaCombustible", required = false)
 	public void setEstadoDeCuentaCombustible(EstadoDeCuentaCombustible estadoDeCuentaCombustible) {
@@ -86,13 +95,49 @@
 		this.detallista = detallista;
 	}
 
+	/**
+	 * Extensions that have no typed property here. The list is live and never null, so elements
+	 * can be added to it directly. After reading a document it holds the children that matched
+	 * none of the typed properties.
+	 */
+	public List<Element> getOtrosComplementos() {
+		if (otrosComplementos == null) {
+			otrosComplementos = new ArrayList<Element>();
+		}
+		return otrosComplementos;
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy, because JAXB may fill it after setting it. Each
+	 * element is written as a direct child of the complement.
+	 */
+	@XmlAnyElement
+	public void setOtrosComplementos(List<Element> otrosComplementos) {
+		this.otrosComplementos = otrosComplementos;
+	}
+
+	/**
+	 * Returns the first element of otrosComplementos with that namespace and local name, or null
+	 * if there is none. The prefix is not compared, and the typed properties are not searched.
+	 */
+	public Element buscarOtroComplemento(String namespaceUri, String nombreLocal) {
+		for (Element elemento : getOtrosComplementos()) {
+			if (namespaceUri.equals(elemento.getNamespaceURI())
+					&& nombreLocal.equals(elemento.getLocalName())) {
+				return elemento;
+			}
+		}
+		return null;
+	}
+
 	public TimbreFiscalDigital getTimbreFiscalDigital() {
 		return timbreFiscalDigital;
 	}
 
 	/**
 	 * Optional like the others, so a comprobante can be marshalled with or without a
-	 * TimbreFiscalDigital present.
+	 * TimbreFiscalDigital present. Nothing checks whether otrosComplementos already holds a
+	 * timbre element; if it does and this property is set as well, both are written.
 	 */
 	@XmlElement(name = "tfd:TimbreFiscalDigital", required = false)
 	public void setTimbreFiscalDigital(TimbreFiscalDigital timbreFiscalDigital) {
